The transfer history under the home and company entries keeps every successful search forever. Once a pair of places is saved it cannot be removed, so mistaken or outdated searches clutter the list for good. Users should be able to long-press a history row and choose to delete it. The list should refresh right away, and a plain tap should still re-run the saved search.

Today the history list has a single click handler. Position 0 is the header view. Any row above it is read with adapter.getItem(position - 1), its stored JSON becomes startInfo and endInfo, and startQuery runs. Rows are only ever written, with finalDb.save(transfer) inside startQuery. Nothing in this class ever deletes a Historytransfer. The history therefore only grows, and a pair of places picked by mistake stays in the list permanently.

The class already has a pattern for "act on one entry": showDialog builds a SimpleListDialog with SimpleListDialogAdapter(context, "删除", "编辑") and switches on the chosen position. I reuse that shape for history rows. A long press on a row opens the same kind of dialog with "删除" and "取消". Position 0 calls finalDb.delete on the row and then adapter.update(), the same refresh startQuery uses after saving. Position 1 does nothing, so the dialog just closes, unlike the home and company dialog, where position 1 opens SetCommenAddressActivity. I use a long press instead of a second button per row because the tap already has a meaning. I don't want to change HistoryTransferAdapter's row layout from here. A long press also needs no new view ids. Deleting the entity object itself, rather than building a where clause from the names, avoids any string escaping. It also removes exactly the row that was pressed, even if older data holds duplicates under the same names.

The long-click handler has to follow the click handler's position rule. Position 0 is the header, so it returns false there and leaves the header to its own row listeners. For history rows it returns true, which consumes the event, so lifting the finger after a long press does not also start a query. The object passed to the dialog is taken from adapter.getItem(position - 1) at the moment of the press and kept as a final parameter. The deletion therefore targets that row even if the list is refreshed while the dialog is open.

Take an example with one saved pair, "A" to "B". The list then holds the header at position 0 and that row at position 1. Today, tapping position 1 restores A and B and queries, and there is no way to remove the row. With the change, a tap at position 1 behaves exactly the same. A long press at position 1 shows the dialog, and choosing "删除" deletes getItem(0) and reloads the list, which now shows only the header. After that, historyIsSaved for A and B finds no rows and returns false. The next successful search of that pair therefore saves it again, which is what I want. Choosing "取消" leaves the database and the list untouched.

A test should cover four things. A long press on position 0 opens no dialog. A long press followed by delete leaves findAllByWhere for those names empty and the adapter one row shorter. Cancel changes nothing. A long press never triggers startQuery. Nothing public changes, so setStart, setEnd, setHome, setCompany and newInstance work for the main activity as before.

@@ -230,6 +230,23 @@
 		});
 		
 		
+
+		// A long press on a history row offers to delete it; returning true keeps the tap from
+		// also starting a query.
+		listView_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position 0 is the header view, which has no history row behind it
+				if (position > 0) {
+					Historytransfer historytransfer = (Historytransfer) adapter.getItem(position - 1);
+					showHistoryDialog(historytransfer);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// loading对话框
 		progressDialog = new ProgressDialog(getActivity());
@@ -553,6 +570,29 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Asks whether to delete one saved history row; list position 0 deletes and 1 cancels.
+	 */
+	void showHistoryDialog(final Historytransfer historytransfer) {
+		SimpleListDialog mDialog = new SimpleListDialog(context);
+		mDialog.setTitle("您要选择的操作是");
+		mDialog.setTitleLineVisibility(View.GONE);
+		mDialog.setAdapter(new SimpleListDialogAdapter(context, "删除", "取消"));
+		mDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
+
+					@Override
+					public void onItemClick(int position) {
+						if (position == 0) { // 删除
+							// Removes exactly the pressed row, then reloads the list below the
+							// header.
+							finalDb.delete(historytransfer);
+							adapter.update();
+						}
+					}
+				});
+		mDialog.show();
+	}
+
 	public void setHome() {
 		String home = collectRms.loadData("home");
 		if (!TextUtils.isEmpty(home)) {
